The coin-detail list loses its month headers whenever a record has no month value. A row that follows a month-less row never shows its own header, even when its month differs from the last one shown. The pinned header is not pushed out at that boundary, and it keeps the previous month's text while a month-less row sits on top. A month-less first row also shows an empty header. Rows without a month should quietly belong to the month above them, and a new month should always get its header.

Today `needTitle` decides whether a row shows its inline month header by comparing its `month` with the row directly before it. `isMove` decides whether the pinned header is pushed out by comparing a row's `month` with the row directly after it. Both return false as soon as either of the two months is null. `getPinnedHeaderState` returns 0 only for an empty list or a negative position, and otherwise 1 or 2 depending on `isMove`. `configurePinnedHeader` reads the row at the given position and writes its month, income and expenditure into the header view, but only when that month is not empty. Otherwise the view keeps whatever it showed last.

The trouble is that a null month breaks the comparison in both directions at once. Take months [Jan, null, Feb]. `needTitle(1)` returns false because the current month is null, which is reasonable. But `needTitle(2)` also returns false, because the previous month is null, so the Feb row never gets a header. `isMove(0)` is false because the next month is null, and `isMove(1)` is false because the current month is null. So the pinned Jan header is never pushed up. When row 1 reaches the top, `configurePinnedHeader` skips the write because the month is empty, and the header still says Jan only by accident of what was written last. When row 2 reaches the top, the header jumps to Feb with no transition. The grouping the class describes, where each month starts with a header, simply falls apart around one missing value.

A second case is [null, Jan, Jan]. `needTitle(0)` returns true unconditionally, so row 0 shows a header whose texts are set from null fields, which is an empty strip. `needTitle(1)` is false because the previous month is null, so Jan never gets its header. At position 0 the pinned state is 1. `configurePinnedHeader` skips the write, so the pinned view shows whatever the layout or an earlier configuration left there.

The grouping rule I want is this. A row without a month has no header of its own and belongs to the group of the nearest row above it that has a month. A row with a month starts a new group when there is no earlier row with a month, or when the nearest such row has a different month. That keeps ordinary data unchanged. When every row has a non-empty month, the nearest row with a month at or before position p − 1 is p − 1 itself. The comparison is then exactly the current "same as the row before" test, and position 0 still gets its header.

To express this I need one helper, `groupStart(position)`. It walks backwards from the position, clamped to the last index, and returns the index of the first row whose month is not empty, or -1. It uses `TextUtils.isEmpty`, which the class already calls, so null and "" are treated alike. That matters because an empty string is as meaningless as a header label as null is. The loop starts at `Math.min(position, getCount() - 1)`, so a position of -1 or an empty list returns -1 without touching `getItem`.

`needTitle` then becomes a bounds check, a check that the current row has a non-empty month, and a lookup of `groupStart(position - 1)`. With no earlier group it returns true. Otherwise it returns whether the current month differs from that group's month. The special case for position 0 disappears into the rule, because `groupStart(-1)` is -1. This drops the old behaviour of showing an empty header on a month-less first row. That change is intentional and falls out of the same rule.

For `isMove` I considered keeping its own comparison with the next row and patching the null handling. But the pinned header should be pushed out exactly when the next row brings a header of its own to take over. Anything else lets the two drift apart again. So `isMove(position)` becomes `needTitle(position + 1)`. For the last row, `needTitle` fails its bounds check and returns false, so the header stays fixed as before. For [Jan, Feb], `isMove(0)` is `needTitle(1)`, which is true, the same as today. For [Jan, null, Feb], `isMove(0)` is false and `isMove(1)` is true. The push now happens as the month-less row scrolls away and the Feb header arrives.

`configurePinnedHeader` should show the group that the top row belongs to, not that row's own fields. It now asks `groupStart(position)` and fills the view from that row. Because `groupStart` only returns rows with a non-empty month, the old `TextUtils.isEmpty(header)` guard becomes redundant, and the stale-text path goes away. For ordinary data the group start is the position itself, so the values shown are the same as today. The three `Log.e` lines stay and now log the group row's values. If `groupStart` returns -1 there is no header to show, and the method returns without touching the view.

That case has to be reflected in `getPinnedHeaderState` as well. Otherwise the list would show a pinned header that was never filled. It now returns 0 when `groupStart(position)` is negative, meaning no row at or above the position has a month. It also returns 0 for a position at or past the end. Before, such a position would have reached `configurePinnedHeader`, where `getItem` returns null and `itemEntity.month` would throw. The documented meaning of 0 is that the pinned header is hidden, so a month-less leading run now simply shows no pinned header. Presumably `PinnedHeaderListView` acts on that state and skips configuring in that case, as the interface comments describe.

The cost of walking backwards is proportional to the length of a month-less run. Records normally all carry a month, so the walk is a single step. `getView` calls these per visible row and the scroll callbacks for the first visible position, and I don't expect long runs of missing months. A precomputed index array would need invalidation whenever the caller mutates the list it passed in, which the class has no hook for, so I keep it computed on demand.

`getView` needs no change. It calls `needTitle(position)` and, only when that is true, writes `itemEntity.month`, `income` and `expenditure` into the inline header. Since `needTitle` is now true only for rows with a non-empty month, those writes always have a real month. The else branch still hides the header on recycled rows. The callers build the adapter with a context and a list of `MyCoinDetailsChild`. Neither the constructor nor any public method signature changes, so they are unaffected.

Several comments become false and need mending. The class comment says `needTitle` and `isMove` compare a row with the one before or after it; it should describe the grouping rule instead. The `getItem` comment says `needTitle` and `isMove` treat a null as "no neighbour", but both now check bounds or go through `groupStart`. The comments in `getPinnedHeaderState`, `configurePinnedHeader`, `needTitle` and `isMove` describe the old conditions and the stale-text behaviour. They get new examples that match the new rule.

A test should pin down per-position results for a few month lists. [Jan, Jan, Feb] should give titles true, false, true and pinned states 1, 2, 1, which is unchanged. [Jan, null, Feb] should give titles true, false, true and states 1, 2, 1, with the header at position 1 configured as Jan. [null, Jan, Jan] should give titles false, true, false and states 0, 1, 1. [Jan, "", Jan] should give titles true, false, false and no push at all. An all-null list should give state 0 everywhere and leave the header view untouched. A position equal to `getCount()` should give state 0.

@@ -3,8 +3,9 @@
  * the top of the list. Each row holds its own month header (month, income and expenditure), which
  * is shown only when the row starts a new month. onScroll passes the first visible position to
  * PinnedHeaderListView, which in turn asks getPinnedHeaderState whether to hide, fix or push up
- * the pinned header and calls configurePinnedHeader to fill it. needTitle and isMove both work by
- * comparing the month of a row with the row before or after it.
+ * the pinned header and calls configurePinnedHeader to fill it. Rows whose month is missing or
+ * empty have no header of their own and belong to the month of the nearest row above them;
+ * needTitle, isMove and the pinned header all follow that grouping.
  */
 package com.cyvotra.neighbor.activity.my;
 
@@ -104,8 +105,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or past the end return null, which needTitle and isMove treat as "no
-		// neighbour".
+		// Positions at or past the end return null; needTitle and groupStart check the bounds
+		// themselves and never ask for them.
 		return mData != null && position < getCount() ? mData.get(position)
 				: null;
 	}
@@ -139,9 +140,11 @@
 	@Override
 	public int getPinnedHeaderState(int position) {
 
-		// Returns 0 for an empty list or a negative position. Otherwise it returns 2 when the next
-		// row starts a different month, so the header is pushed out, and 1 when it does not.
-		if (getCount() == 0 || position < 0) {
+		// Returns 0 for an empty list, a position outside the list, or a position with no month at
+		// or above it, since there is no header to show. Otherwise it returns 2 when the next row
+		// shows a header of its own, so the pinned header is pushed out, and 1 when it does not.
+		if (getCount() == 0 || position < 0 || position >= getCount()
+				|| groupStart(position) < 0) {
 			return 0;
 		}
 
@@ -153,9 +156,14 @@
 	@Override
 	public void configurePinnedHeader(View headerView, int position, int alpaha) {
 
-		// The pinned header shows the header values of the row at the given position. If that
-		// row's month is empty, the header view keeps whatever text it last had.
-		MyCoinDetailsChild itemEntity = (MyCoinDetailsChild) getItem(position);
+		// The pinned header shows the header values of the row that starts the group of the given
+		// position, which is the nearest row at or above it with a month. Without such a row there
+		// is nothing to show, and getPinnedHeaderState already reports the header as hidden.
+		int start = groupStart(position);
+		if (start < 0) {
+			return;
+		}
+		MyCoinDetailsChild itemEntity = (MyCoinDetailsChild) getItem(start);
 		String header = itemEntity.month;
 		String header2 = itemEntity.income;
 		String header3 = itemEntity.expenditure;
@@ -164,14 +172,12 @@
 		Log.e(TAG, "header2 === " + header2);
 		Log.e(TAG, "heade3r === " + header3);
 
-		if (!TextUtils.isEmpty(header)) {
-			TextView tvHeaderTime = (TextView) headerView.findViewById(R.id.listview_item_header_tv01);
-			TextView tvHeaderIncome = (TextView) headerView.findViewById(R.id.listview_item_header_tv02);
-			TextView tvHeaderExpend = (TextView) headerView.findViewById(R.id.listview_item_header_tv03);
-			tvHeaderTime.setText(header);
-			tvHeaderIncome.setText(header2);
-			tvHeaderExpend.setText(header3);
-		}
+		TextView tvHeaderTime = (TextView) headerView.findViewById(R.id.listview_item_header_tv01);
+		TextView tvHeaderIncome = (TextView) headerView.findViewById(R.id.listview_item_header_tv02);
+		TextView tvHeaderExpend = (TextView) headerView.findViewById(R.id.listview_item_header_tv03);
+		tvHeaderTime.setText(header);
+		tvHeaderIncome.setText(header2);
+		tvHeaderExpend.setText(header3);
 	}
 
 	/**
@@ -181,37 +187,31 @@
 	 * **/
 	private boolean needTitle(int position) {
 
-		// Example with months [Jan, Jan, Feb]: position 0 is true by this rule, position 1 is
-		// false (same as the row before), and position 2 is true (month changed).
-		if (position == 0) {
-			// 如果是第一行 必须显示标签栏
+		// Example with months [Jan, Jan, Feb]: position 0 is true, position 1 is false (same
+		// month as the group above), and position 2 is true (month changed). With [Jan, null,
+		// Feb] position 1 has no month and no header, and position 2 is still true because it is
+		// compared with Jan, the nearest month above it.
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+
+		MyCoinDetailsChild currentItem = (MyCoinDetailsChild) getItem(position);
+		// A row without a month never carries a header; it belongs to the group above it.
+		if (currentItem == null || TextUtils.isEmpty(currentItem.month)) {
+			return false;
+		}
+
+		int preStart = groupStart(position - 1);
+		if (preStart < 0) {
+			// 如果是第一个有月份的行 必须显示标签栏
 			return true;
 		}
-		if (position < 0) {
-			return false;
-		}
-
-		MyCoinDetailsChild currentItem = (MyCoinDetailsChild) getItem(position);
-		MyCoinDetailsChild preItem = (MyCoinDetailsChild) getItem(position - 1);
-
-		// A neighbour past the end gives null here, and a missing month field also gives false, so
-		// no header is shown in those cases.
-		if (currentItem == null || preItem == null) {
-			return false;
-		}
 
 		String current = currentItem.month;
-		String pre = preItem.month;
-		if (pre == null || current == null) {
-			return false;
-		}
+		String pre = ((MyCoinDetailsChild) getItem(preStart)).month;
 
 		// 如果是不同组的数据 必须显示标签栏
-		if (!current.equals(pre)) {
-			return true;
-		}
-
-		return false;
+		return !current.equals(pre);
 	}
 
 	/**
@@ -219,27 +219,24 @@
 	 */
 	private boolean isMove(int position) {
 
-		// Example with months [Jan, Feb]: position 0 returns true. The last row has no next item,
-		// so it returns false and the header stays fixed.
-		boolean isMove = false;
-		MyCoinDetailsChild currentItem = (MyCoinDetailsChild) getItem(position);
-		MyCoinDetailsChild nextItem = (MyCoinDetailsChild) getItem(position + 1);
-
-		if ((currentItem == null || nextItem == null)) {
-			return isMove;
-		}
-
-		String currentName = currentItem.month;
-		String nextName = nextItem.month;
-
-		if (currentName == null || nextName == null) {
-			return isMove;
-		}
-
-		if (currentName.equals(nextName)) {
-			return isMove;
-		}
-		isMove = true;
-		return isMove;
+		// The header is pushed out when the next row shows a header of its own. Example with
+		// months [Jan, Feb]: position 0 returns true. With [Jan, null, Feb] position 0 returns
+		// false and position 1 returns true. The last row has no next item, so it returns false
+		// and the header stays fixed.
+		return needTitle(position + 1);
+	}
+
+	/**
+	 * Finds the row that starts the group of the given position: the nearest row at or above it
+	 * whose month is not empty. Returns -1 when there is no such row.
+	 */
+	private int groupStart(int position) {
+		for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+			MyCoinDetailsChild item = (MyCoinDetailsChild) getItem(i);
+			if (item != null && !TextUtils.isEmpty(item.month)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
